The save handler writes text to a file in the private files directory, but nothing ever shows stored text again. The read and fade handlers open an existing file and close it without taking a character, and read then shows the same fixed message whatever the file holds.

Tapping either view should show the stored text in a toast, shortened if it is long. When the file is missing, empty or unreadable, read should keep its present message and fade should stay silent. A failed save should no longer destroy the text stored before it.

The file work in this activity stops halfway. The save handler writes a decoded string, so something does land in the private files directory. The read handler resolves a name in that same directory, checks `exists()`, constructs a `FileReader`, and then goes straight to the `finally` block, which closes it. No `read` call sits between opening and closing, so the reader serves no purpose beyond proving that the file can be opened.

The toast in the read handler confirms this. It is built from `StringDecoder.decode` alone, with no reference to `readFile` or to whether opening succeeded. A user who taps the view gets the same message when the file holds text, when it is empty, when it is missing and when it cannot be opened. The fade handler has the same gap in a quieter form: it opens and closes its file, then fades the view, and says nothing about the file at all.

Take a file that holds `buy milk`. Under the present lines a tap on the read view opens it, closes it and shows the decoded message; a tap on the fade view opens it, closes it and shows nothing. With the new lines both taps show `buy milk`. If the file does not exist, `readStoredText` returns null, the read view falls back to the decoded message exactly as now, and the fade view stays silent.

I want one method that turns a `File` into text to show, because the two handlers carry almost the same open-and-close block. Adding a read loop to each copy would double the part that is easiest to get wrong. `readStoredText` returns the text or null, and null covers all the cases where there is nothing useful to display: no file, an empty file, or an `IOException` while opening or reading. Each handler then decides for itself what null means, which is where the two really differ.

I considered showing an empty string for an empty file, since that is literally its content. A blank toast tells the user nothing, though, and looks like a fault. Treating an empty file as having nothing stored gives the read view its usual message instead. I do not trim, so a file holding only spaces still counts as content; that is a deliberate limit, since deciding which whitespace matters is not this screen's business.

Length needs a bound. A toast is a small surface, and the handlers run on the main thread, so pulling in a file of unknown size to show a few words would be careless. I set `MAX_SHOWN_CHARS` to 120 and stop reading as soon as the builder holds more than that. The buffer is one character larger than the limit, so a single full read is enough to know whether the text has to be shortened.

For a file of 300 characters, the first full read gives 121 characters, the loop condition fails, and the result is the first 120 characters followed by three dots. For a file of exactly 120 characters, the loop goes round again, `read` returns -1, and the text is shown whole without dots. A reader may also return fewer characters than asked for, which is why I loop rather than trust one call.

Cutting at a fixed count can split a surrogate pair and leave half a character before the dots. The check on `Character.isHighSurrogate` moves the cut one place back in that case, so the result is 119 characters plus the dots. It is a small guard, but stored text may well contain an emoji, and a broken glyph at the end would look like damaged data.

Once stored text is visible, the way it is written matters more. The save handler opens `FileWriter` directly on the target, and that truncates the file before the first character goes in. If the write then fails, for instance because storage is full, the old text is already gone and what remains may be empty or partial. Today nobody would notice, because nothing displays the content; with this feature the read view would show the fragment as though it were the saved text.

So `writeStoredText` writes to a neighbouring file with `.tmp` after the name and renames it over the target only after `close` succeeds. Closing inside the `try` is the important part: buffered text may reach the disk only at that point, so a failure there must stop the rename. With `old note` stored and a write that fails, the present lines leave an empty or partial file, while the new ones leave `old note` in place. A successful save still replaces the whole content rather than appending.

The temporary file must not linger. The `finally` block closes the writer if it is still open and then calls `tempFile.delete()`. After a successful rename there is no file under that name, so the call does nothing; after any failure it clears the partial file. A rename that returns false is turned into an `IOException`, so it is printed along with the other failures. I do not force the data to the device, so this guards against failed writes and not against a sudden loss of power.

Error handling keeps its present character: I/O failures are printed and the handler carries on. In the read handler the delayed visibility reset is still posted after the file work, and the toast still comes after the second launch, inside `runOnUiThread`. The stored text therefore has to be a final local so that the anonymous `Runnable` can capture it. In the fade handler I show the toast before the fade starts and only when there is text.

Whether the names used by save, read and fade refer to one and the same file depends on the decoded values, and I do not build on that. Probably some of them do, given that the comments speak of a shared directory, but each handler simply shows whatever its own name points to. The comments need care too: the class description says there are no fields, which a constant makes false, and the header says every message comes from the decoder, which stops being true for stored text.

A test should pin down the boundaries of the reading side: a missing file and an empty file leave the read view's usual message, a short text appears whole, 120 characters appear without dots and 121 with them. For the fade view, a missing file must produce no toast. On the writing side, a second save should replace the first completely and leave no `.tmp` file, and a save that cannot open its temporary file, which a directory placed under that name would force, should leave the earlier text untouched.

@@ -3,10 +3,11 @@
  * work with view animation and navigation. Database work goes through short-lived inline
  * SQLiteOpenHelper instances: each opens or creates a database, creates a table on first creation,
  * runs one SQL statement with two bound arguments, and closes it again in a finally block. File
- * work writes, opens or deletes a file in the app's internal files directory. Other steps launch
+ * work writes, reads or deletes a file in the app's internal files directory. Other steps launch
  * activities of this package by class name, animate the tapped view, post delayed visibility
  * resets and show toasts. Every name, SQL text, message and class name comes from
- * StringDecoder.decode. Handlers share no fields, only whatever files the decoded names point to,
+ * StringDecoder.decode, except for toasts that show the text read back from a stored file.
+ * Handlers share no fields, only whatever files the decoded names point to,
  * so onCreate must run before any click.
  */
 package com.velrelor.deam.ui.pageviews.home;
@@ -38,10 +39,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every handler keeps its state in final locals captured by anonymous classes,
- * plus the database and files on disk.
+ * Declares no instance fields; every handler keeps its state in final locals captured by anonymous
+ * classes, plus the database and files on disk.
  */
 public class ActionMenuActivity extends Activity {
+
+    /** Longest piece of stored text, in chars, that a toast shows before it is cut short. */
+    private static final int MAX_SHOWN_CHARS = 120;
 
 
     /**
@@ -63,6 +67,79 @@
         ScrollView sv = new ScrollView(this);
         sv.setVisibility(View.VISIBLE);
         sv.setEnabled(false);
+    }
+
+    /**
+     * Returns the text stored in the file, cut to MAX_SHOWN_CHARS and marked with dots when it is
+     * longer. Returns null when there is nothing to show: the file is missing, empty or unreadable.
+     */
+    private String readStoredText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        FileReader reader = null;
+
+        try {
+            reader = new FileReader(file);
+            // One char beyond the limit is enough to know that the text has to be cut.
+            char[] buffer = new char[MAX_SHOWN_CHARS + 1];
+            int count;
+            while (text.length() <= MAX_SHOWN_CHARS && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (text.length() > MAX_SHOWN_CHARS) {
+            // Cuts one char earlier rather than splitting a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SHOWN_CHARS - 1));
+            text.setLength(splitsPair ? MAX_SHOWN_CHARS - 1 : MAX_SHOWN_CHARS);
+            text.append("...");
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Replaces the contents of the file with the text. The text goes to a temporary file first, so
+     * a failed write is printed and leaves the earlier contents as they were.
+     */
+    private void writeStoredText(File file, String text) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileWriter writer = null;
+
+        try {
+            writer = new FileWriter(tempFile);
+            writer.write(text);
+            // Closing flushes the buffered text, so it has to succeed before the rename.
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Does nothing after a successful rename; otherwise removes the partial file.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -135,30 +212,9 @@
                 // Resolves a decoded file name against the app-private files directory; no file is
                 // created until the writer opens it.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-
-
-                try {
-                    // FileWriter(File) truncates any existing file, so each click replaces the
-                    // contents rather than appending.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    // A failed open or write is only printed; the handler continues with the
-                    // animation, toast and launch below.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor itself threw, so close is attempted
-                    // only on a writer that was actually opened; close also flushes the buffered
-                    // text to disk.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents rather than appending. A failed write is only
+                // printed; the handler continues with the animation, toast and launch below.
+                writeStoredText(file, StringDecoder.decode("",""));
 
                 // Starts a new animation on the same translation properties, so
                 // ViewPropertyAnimator cancels the 562 ms one begun above; the view ends at (24,
@@ -250,28 +306,9 @@
                 // Resolves the decoded name against the same files directory the save handler
                 // writes to.
                 File readFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader reader = null;
-
-                try {
-                    // The exists check means a missing file leaves reader null and goes straight
-                    // to finally; a file that exists but cannot be opened throws
-                    // FileNotFoundException, which the IOException catch handles.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only a reader that was actually opened gets closed, and a failure while
-                    // closing is printed but never propagated.
-                    if (reader!= null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Declared final so the toast Runnable below can capture it; null means that there
+                // is no stored text to show.
+                final String storedText = readStoredText(readFile);
                 // Resets the view to VISIBLE 594 ms after the click through the main looper.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -285,11 +322,13 @@
                 // This second launch is issued after the one above, so under default launch modes
                 // it sits above it in the back stack.
                 startActivity(intent2);
-                // Already on the UI thread, so the toast is created and shown at once.
+                // Already on the UI thread, so the toast is created and shown at once. It shows the
+                // stored text, or the decoded message when there is none.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ActionMenuActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
+                        String message = storedText != null ? storedText : StringDecoder.decode("","");
+                        Toast.makeText(ActionMenuActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 String text = StringDecoder.decode("","");
@@ -670,25 +709,10 @@
                 // Points at a decoded name inside the private files directory shared with the save
                 // and delete handlers.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader reader = null;
-
-                try {
-                    // Opening happens only when the file exists; otherwise reader stays null and
-                    // finally closes nothing.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes only a reader that was opened, and a close failure is just printed.
-                    if (reader!= null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                String storedText = readStoredText(file);
+                // This handler has no message of its own, so it stays silent without stored text.
+                if (storedText != null) {
+                    Toast.makeText(ActionMenuActivity.this, storedText, Toast.LENGTH_SHORT).show();
                 }
                 // Fades the view to about 3 percent opacity over 728 ms; nothing in this handler
                 // restores alpha, so it stays nearly invisible but still receives clicks, since
